In the check-out progress list, a step that has no status, or a status the list does not know, does not get an icon of its own. It keeps whatever the row showed before, so after scrolling or a refresh it can carry the red, green or blue mark of an unrelated step. Users read that colour as the state of the application, so a leftover one is misleading. Such a step should show no icon, with its place in the row kept as it is. Steps with a known status must look the same as today.

The icon is the only part of the status handling in convert that depends on the row's history. The chain of conditions on hostelApplyOutFlowStatus calls setImageResource in four of its branches: blue for PENDING, yellow for DISTRIBUTE and WAITREPAIR, green for DONEREPAIR, NOTPASS and FINISHED, and red for WAITFIX, NOTFINISHED, CANCEL and WAITORDER. The first branch, for a null status, has an empty body, and there is no final else. In those two cases nothing touches the ImageView at all. The existing comment even says so: the icon from the view's previous binding is left in place.

That is harmful because the adapter works on recycled holders. The same ImageView serves one step now and another one later, so doing nothing is not neutral. It means showing the previous step's answer. The title set further down belongs to the new step, so the row ends up with one step's text beside another step's colour, and the result depends on scroll order.

Take a row first bound to a step with status 1, which the comment gives as pending. It gets ic_follow_blue. The holder is then reused for a step whose status is null. Under the present lines the empty branch runs and the row still shows blue, as if that step were pending. Under the new lines statusIcon returns NO_ICON for it and the view becomes invisible. If the holder is later bound to a FINISHED step, the green picture is set and the view is made visible again.

A second case is a value that none of the listed constants carries; I assume 99 is one. On a row that last showed a cancelled step, the present chain falls through every condition and ic_follow_red stays. On a freshly inflated row the same step shows whatever the layout starts with. So one input gives two different pictures today. With the new code both rows end in the same state: no visible icon.

The smallest remedy would be to fill the empty branch and add an else that hides the view. But then each of the four coloured branches would also have to make the view visible again, and forgetting one would hide icons on reused rows, which is worse than the present fault. I prefer to separate the two questions. Choosing the picture moves into a private static method that always returns an answer, and convert applies that answer in one place, setting the picture and the visibility together. A status group added later then only needs a return, and it cannot forget the view's state.

For the empty case I choose INVISIBLE over GONE, and over clearing the picture. GONE would take the icon out of the layout and probably shift the title and time to the side, so the steps would no longer line up. Clearing the drawable could do the same if the icon's width comes from its content. INVISIBLE keeps the space the view has and draws nothing. I also do not want a grey or question mark picture as a fallback, because that would need a new resource and would say something about the step that we do not know. The marker for no icon is 0, which Android never uses as a valid resource id, so it cannot collide with one of the mipmaps.

The matching itself must not move. I keep the conditions in the same order with the same constants in each group, so that if two constants ever shared an index the first match would still win. The null check stays ahead of intValue, so a missing status still does not throw. Passing the whole step to the method keeps that check and the unboxing side by side. The comments that explain the colours in Chinese go along with their groups, and the remark that the old icon is left in place has to go, since it stops being true. The class comment gains a sentence on the empty place.

One visible difference deserves a check. If the row layout declares a default picture for this ImageView, a step without a known status shows it today on a fresh row, and it will not any more. I think that is right, since the default would only ever appear by luck of recycling, but the layout should be looked at. CheckOutApplyDetailPiece builds the adapter with an empty list through the constructor, which keeps its signature, so nothing changes there.

A test should bind one holder several times in a row, because a single binding cannot reveal the fault. It should go from a pending step to one with a null status and expect the icon to be invisible, then to a finished step and expect it visible with the green picture. The same sequence with an unknown number in the middle covers the fall-through. Beyond that, one assertion for each of the ten constants would pin the four groups, so that moving the conditions is shown to leave every known colour alone.

@@ -2,11 +2,13 @@
  * Binds each workflow step of a check-out application to a list row. A row shows an icon coloured
  * by the step's status, the step title with any failure reason appended, the business time, and
  * the record text. convert runs each time a row is bound, and the row layout is the one given to
- * the base adapter.
+ * the base adapter. A step whose status has no colour shows no icon, and the icon's place in the
+ * row stays empty.
  */
 package com.belvovio.smart_logistics.dormitory_user.hostel_detail.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ApplyOutWorkflowAdapter extends BaseQuickAdapter<OutFlow, BaseViewHolder> {
+
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     public ApplyOutWorkflowAdapter(List<OutFlow> data) {
         super(R.layout.dormitory_workflow_item, data);
@@ -42,28 +47,14 @@
             return;
         }
         ImageView ivIcon = (ImageView) helper.findView(R.id.iv_repair_workorder_orderfollow_item_icon);
-        // A step carries its check-out's status, matched here by index alone: 1 pending, 5 approved,
-        // 2 checked out, 4 refused. A step with no status, or one outside these four groups, leaves
-        // the icon from the view's previous binding; the status is unboxed only once it is there.
-        if (item.hostelApplyOutFlowStatus == null) {
-        } else if (DormitoryApplyStatusEnum.PENDING.getIndex() == item.hostelApplyOutFlowStatus.intValue()) {
-            ivIcon.setImageResource(R.mipmap.ic_follow_blue);
-        } else if (DormitoryApplyStatusEnum.DISTRIBUTE.getIndex() == item.hostelApplyOutFlowStatus.intValue() ||
-                DormitoryApplyStatusEnum.WAITREPAIR.getIndex() == item.hostelApplyOutFlowStatus.intValue()) {
-            // 退宿已同意 待确认
-            ivIcon.setImageResource(R.mipmap.ic_follow_yellow);
-        } else if (DormitoryApplyStatusEnum.DONEREPAIR.getIndex() == item.hostelApplyOutFlowStatus.intValue() ||
-                DormitoryApplyStatusEnum.NOTPASS.getIndex() == item.hostelApplyOutFlowStatus.intValue() ||
-                DormitoryApplyStatusEnum.FINISHED.getIndex() == item.hostelApplyOutFlowStatus.intValue()) {
-            // 申请单已完成
-            ivIcon.setImageResource(R.mipmap.ic_follow_green);
-        } else if (DormitoryApplyStatusEnum.WAITFIX.getIndex() == item.hostelApplyOutFlowStatus.intValue()
-                || DormitoryApplyStatusEnum.NOTFINISHED.getIndex() == item.hostelApplyOutFlowStatus.intValue()
-                || DormitoryApplyStatusEnum.CANCEL.getIndex() == item.hostelApplyOutFlowStatus.intValue()
-                || DormitoryApplyStatusEnum.WAITORDER.getIndex() == item.hostelApplyOutFlowStatus.intValue()
-        ) {
-            // 申请单已关闭，未通过 未完成
-            ivIcon.setImageResource(R.mipmap.ic_follow_red);
+        // The view may have served another step before, so picture and visibility are both settled
+        // on every binding. INVISIBLE keeps the icon's space, so the texts stay aligned.
+        int iconRes = statusIcon(item);
+        if (iconRes == NO_ICON) {
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
         }
 
         // The suffix stays empty unless a failure reason is present, so a step without a reason
@@ -85,4 +76,38 @@
         // empty records are rendered however that shared helper decides.
         helper.setText(R.id.iv_repair_workorder_orderfollow_item_record, CommonUtil.formatEmptyString(item.hostelApplyOutFlowRecord));
     }
+
+    /**
+     * Picks the icon for a step by its check-out's status, matched by index alone: 1 pending,
+     * 5 approved, 2 checked out, 4 refused. A step with no status, or one outside the four groups
+     * below, gets NO_ICON.
+     */
+    private static int statusIcon(OutFlow step) {
+        if (step.hostelApplyOutFlowStatus == null) {
+            return NO_ICON;
+        }
+        int status = step.hostelApplyOutFlowStatus.intValue();
+        if (DormitoryApplyStatusEnum.PENDING.getIndex() == status) {
+            return R.mipmap.ic_follow_blue;
+        }
+        if (DormitoryApplyStatusEnum.DISTRIBUTE.getIndex() == status
+                || DormitoryApplyStatusEnum.WAITREPAIR.getIndex() == status) {
+            // 退宿已同意 待确认
+            return R.mipmap.ic_follow_yellow;
+        }
+        if (DormitoryApplyStatusEnum.DONEREPAIR.getIndex() == status
+                || DormitoryApplyStatusEnum.NOTPASS.getIndex() == status
+                || DormitoryApplyStatusEnum.FINISHED.getIndex() == status) {
+            // 申请单已完成
+            return R.mipmap.ic_follow_green;
+        }
+        if (DormitoryApplyStatusEnum.WAITFIX.getIndex() == status
+                || DormitoryApplyStatusEnum.NOTFINISHED.getIndex() == status
+                || DormitoryApplyStatusEnum.CANCEL.getIndex() == status
+                || DormitoryApplyStatusEnum.WAITORDER.getIndex() == status) {
+            // 申请单已关闭，未通过 未完成
+            return R.mipmap.ic_follow_red;
+        }
+        return NO_ICON;
+    }
 }
